When a ComposableCardInvoker is built with the wrong data or argument for its id, invoke throws a bare ClassCastException that names only the two classes in the failed cast. It does not say which card id was being dispatched, what the other inputs were, or that an unknown id fell through to the odds branch. The failure should carry that context and keep the same exception type.

Right now invoke switches on `id` and casts `data`, `argument`, `composerArg` and the unboxed `changedArg` inline. Nothing checks these inputs when the object is built, so any mismatch shows up only at the first recomposition. It arrives as a plain ClassCastException from the JVM. That message names the source and target classes of the one cast that failed. It does not give the id, the class of the other field, or the fact that an id outside 0 to 28 silently took the `default` branch and was treated as `MyBetsOddsViewData`. With 30 branches that expect different types in different parameter positions, that missing context is what someone needs to find the bad construction site.

I plan to move the existing switch, unchanged, into a private `dispatch` method. invoke then calls it inside a try that catches only ClassCastException and rethrows a new ClassCastException built by a helper. The helper's message names the id and marks it as unknown and handled by the default odds branch when it is not in 0 to 28. It also gives the runtime class, or "null", of `data`, `argument`, `composerArg` and `changedArg`, and appends the original message. The original is attached with `initCause`, because ClassCastException has no constructor that takes a cause. Keeping the exception type means any caller that already catches ClassCastException behaves the same.

I considered checking types up front in each branch or in the constructors instead. That would mean a second table of 30 expected types that could drift from the casts, and rejecting at construction would change when failures happen. Wrapping at a single point keeps the casts as the only source of truth.

One edge case is a ClassCastException thrown from inside a target composable. It is wrapped as well. For that reason the message says the invoke for that id threw, not that our cast failed, and the original stays as the cause, so its stack trace is still there. NullPointerException from unboxing a null `changedArg` is left alone. Other results, return values and id 0's Unit return do not change, and the branch order of casts is untouched, so the same inputs still fail at the same cast. A test should build id 3 with a `CardsViewData.TableCard` as data and assert three things: a ClassCastException is thrown, its message contains "id 3" and the TableCard class name, and its cause is the original exception.

Take that id 3 case with TableCard data. Today the caller gets only the JVM's message that TableCard cannot be cast to TableRow. With the change the message begins "ComposableCardInvoker id 3 threw ClassCastException: data=" followed by the TableCard class name and then the argument, composer and changedArg classes. Now take id 40 with TableRow data. Today the message only says TableRow cannot be cast to MyBetsOddsViewData, which looks like a data bug. The new message says "id 40 (unknown, handled by the default odds branch)", which points at the bad id instead.

@@ -135,6 +135,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return dispatch(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e, composerArg, changedArg);
+        }
+    }
+
+    /* Runs the branch selected by id; any ClassCastException is rethrown with context by invoke. */
+    private Object dispatch(Object composerArg, Object changedArg) {
         // Each branch casts composerArg to o first, so a composerArg of another type throws before
         // any target is called.
         switch (this.id) {
@@ -334,4 +343,27 @@
             }
         }
     }
+
+    /**
+     * Builds the ClassCastException rethrown by invoke. It names the id, notes when the id fell
+     * through to the default odds branch, lists the runtime class of every input, and keeps the
+     * original exception as its cause.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause, Object composerArg, Object changedArg) {
+        String branch = (this.id >= 0 && this.id <= 28)
+                ? "id " + this.id
+                : "id " + this.id + " (unknown, handled by the default odds branch)";
+        ClassCastException wrapped = new ClassCastException(
+                "ComposableCardInvoker " + branch + " threw ClassCastException: data=" + className(this.data)
+                        + ", argument=" + className(this.argument)
+                        + ", composer=" + className(composerArg)
+                        + ", changedArg=" + className(changedArg)
+                        + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
